The Library tests only ever serve a config with a single channel, so nothing shows that rows follow the config's order, or that subscribing one channel leaves its neighbours alone. The delete flow is only checked on the confirm path, so a delete that happens even when the confirm dialog is cancelled would go unnoticed. The image-reuse test also repeats the Library-opening steps by hand. We want cases for a two-channel config and for cancelling the delete, with the shared setup reused, so these regressions in the Library grid are caught.

Today every Library test except the image-reuse one goes through startWithConfig, which puts one channel and one app into /configs.json and serves a two-episode feed for that channel. openLibrary then navigates to the Library and waits until the grid holds exactly one row. row(grid) always reads position 0. Because of that, every subscription check runs against a grid with a single row, and any bug that touches the wrong row cannot show up. Examples are a subscribe click that updates every row, or one that stores the channel under the first row's feed URL.

The delete flow has a similar gap. subscribeFromTheLibraryThenDeleteTheChannel opens the options popup, picks menu_item_delete, and presses the positive button of the latest alert dialog. It then waits until the row is unsubscribed and checks that the stored channel is gone. The file's own comment says the channel is only deleted after the positive button, but no test backs up the "only". If the fragment deleted the channel as soon as the menu item was picked and used the dialog as decoration, all current assertions would still pass.

aRowReusedForAChannelWithoutImageDropsTheEarlierImage already needs two channels. It calls startMain, waits for two cached channels, then repeats the navigateToLibrary, idle, fragment lookup and grid-count wait that openLibrary performs, with 2 in place of 1. That copy is the same sequence with a different count. It is what prompts me to make the count a parameter rather than add a third copy for the new cases.

So the shared helpers change first. openLibrary(main, channels) becomes the real implementation and waits for grid.getCount() == channels. The existing openLibrary(main) keeps its signature and delegates with 1, and its comment about the single channel moves with it. row(grid) likewise delegates to a new row(grid, position). All existing call sites keep compiling and behave as before: a one-channel config still waits for exactly one row and still reads position 0. The image-reuse test keeps its own config and its own wait on two cached channels, since that config has an image URI and no served feeds. Only the navigation steps collapse into openLibrary(main, 2).

For the two-channel cases I add startWithTwoChannels rather than turning startWithConfig into a generic config builder. The single-channel helper waits on anyMatch of the exact feed URL, which is a stricter wait than a channel count. I do not want to loosen it by folding it into a shared size-based wait. The new helper serves two channels, "Daily English" at /feed.xml and "Slow News" at /news.xml. Each gets a real feed, two and three episodes, so subscribing either one can fetch something. It waits until the cached config holds two channels, the same condition the image test already relies on.

The first new case, subscribingOneChannelLeavesTheOtherUntouched, opens the Library with two rows. It first pins the order: row 0 is titled "Daily English" and row 1 "Slow News". The image test already depends on this order, because it waits for a TransitionDrawable in child 0 and only the first config channel has an image. So the grid probably lists channels in config order. Both rows start unsubscribed, which mirrors the existing assertFalse for a config-only channel.

It then taps the subscribe button in child 1 and waits for row 1 to be subscribed. The toast must be msg_subscribe_success formatted with the /news.xml URL, not /feed.xml. That catches a handler that reads the wrong position. After idle, row 0 must still be unsubscribed, stored(/feed.xml) must still be null, and stored(/news.xml) must be subscribed. The button in child 1 must read title_btn_subscribed, while the button in child 0 must not. Here I need assertNotEquals, so I add that static import next to the other Assert imports.

As an example of what this pins down, take a subscribe listener that captured position 0 for every row. On the present single-channel grid it is indistinguishable from a correct one: tapping the only row subscribes /feed.xml and the toast names /feed.xml. In the new case, tapping child 1 would leave row 1 unsubscribed, so the wait never finishes. Even without that wait, the toast would name /feed.xml and stored(/feed.xml) would be non-null, so the case fails at several points.

The second new case, cancellingTheDeleteKeepsTheSubscription, repeats the start of the existing delete test. It subscribes through the row button, waits for the row to be subscribed, idles, then opens the options popup and picks menu_item_delete. Instead of pressing the positive button, it cancels the latest alert dialog. That is the same path as the back key, and it does not assume which negative button label, if any, the dialog carries. After idle, the dialog must no longer be showing. The row and the stored channel must still be subscribed, and the button must still read title_btn_subscribed. With a correct fragment, stored(/feed.xml) is subscribed before and after the cancel. A fragment that deleted on menu selection would make stored(/feed.xml) return null, as the existing test shows for a deleted channel, and the case fails.

In appConfigIsLoadedAndCached I also sharpen the cache check. It now asserts that the cached config holds exactly one channel and one app before reading index 0 of each list. Today a parser that duplicated entries, or merged in a stale entry, would still pass, since only get(0) is inspected. The served config has exactly one of each, so 1 and 1 are the values that follow from it. I leave the saved-file check as it is; it still has to contain the feed URL and "Word Cards".

Some edge cases need care. The new case reaches into grid.getChildAt(1), which assumes both rows are laid out. With two items in a grid inside a started activity that should hold, and a failure there would surface as a null pointer rather than a false pass. Row lookups go through getItemAtPosition, so they read the adapter's data, not whatever a view happens to show. The button text is still read from the views after idle, following the existing comment that rows may be rebound. The lambdas in openLibrary capture the channels parameter, which is effectively final, so they compile as the existing ones do.

I considered asserting the episode count of the stored "Slow News" channel after subscribing from the Library. Only the ChannelInfoActivity path currently pins getEpisodeCount. It is not clear that the Library button stores episodes at all, so I leave that out rather than guess at behaviour the file does not show. For the same reason I do not add a case for a subscribed channel's info screen hiding the subscribe item.

Finally, the header comment describes the fixtures. It needs to mention the two-channel helper and that some cases check a cancelled dialog or rows other than the first, so it stays accurate. All other assertions, waits and helper names keep their present meaning, and no check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the app config fetched from the test server and for the Library grid built
  * from its channel list. startWithConfig serves a config with one channel and one app, plus a feed
- * with two episodes for that channel. It waits until the config has been cached. Each test then
- * opens the Library through the Navigator, acts on a grid row, and checks the row, the toasts and
- * the channel stored under the feed URL.
+ * with two episodes for that channel. It waits until the config has been cached. startWithTwoChannels
+ * does the same for two channels, each with its own served feed, so a test can check that acting on
+ * one row leaves the other alone. Each test then opens the Library through the Navigator, acts on a
+ * grid row (or cancels a confirm dialog), and checks the rows, the toasts and the channels stored
+ * under their feed URLs.
  */
 package com.j.everydaypodcast.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,17 +63,37 @@
         return main;
     }
 
+    private MainActivity startWithTwoChannels() throws Exception {
+        // Two channels, listed in this order, each with its own feed on the test server.
+        files.put("/configs.json", "{\"channels\":[{\"title\":\"Daily English\",\"feedUrl\":\"" + url("/feed.xml") + "\"},"
+                + "{\"title\":\"Slow News\",\"feedUrl\":\"" + url("/news.xml") + "\"}]}");
+        files.put("/feed.xml", feed("Daily English", 2));
+        files.put("/news.xml", feed("Slow News", 3));
+        MainActivity main = startMain();
+        waitUntil(() -> AppConfigManager.cachedConfig(app).channels.size() == 2);
+        return main;
+    }
+
     private GridView openLibrary(MainActivity main) throws Exception {
+        // The grid shows the single channel from the config.
+        return openLibrary(main, 1);
+    }
+
+    private GridView openLibrary(MainActivity main, int channels) throws Exception {
         Navigator.getInstance().navigateToLibrary();
         idle();
         GridView grid = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
-        // The grid shows the single channel from the config.
-        waitUntil(() -> grid.getCount() == 1);
+        // The grid shows one row per channel in the config.
+        waitUntil(() -> grid.getCount() == channels);
         return grid;
     }
 
     private static Channel row(GridView grid) {
-        return (Channel) grid.getItemAtPosition(0);
+        return row(grid, 0);
+    }
+
+    private static Channel row(GridView grid, int position) {
+        return (Channel) grid.getItemAtPosition(position);
     }
 
     @Test
@@ -83,6 +106,9 @@
         String saved = new String(Files.readAllBytes(new File(app.getFilesDir(), "config.json").toPath()), "UTF-8");
         assertTrue(saved, saved.contains(url("/feed.xml")) && saved.contains("Word Cards"));
         AppConfig cached = AppConfigManager.cachedConfig(app);
+        // Exactly the entries served, nothing duplicated or left over.
+        assertEquals(1, cached.channels.size());
+        assertEquals(1, cached.apps.size());
         assertEquals("Daily English", cached.channels.get(0).getTitle());
         assertEquals("https://store.test/cards", cached.apps.get(0).storeUrl);
     }
@@ -115,6 +141,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSubscription() throws Exception {
+        GridView grid = openLibrary(startWithConfig());
+        grid.getChildAt(0).findViewById(R.id.btnSubscribe).performClick();
+        waitUntil(() -> row(grid).isSubscribe());
+        idle();
+
+        grid.getChildAt(0).findViewById(R.id.ibOptions).performClick();
+        clickPopupItem(R.id.menu_item_delete);
+        // Cancelling the confirm dialog, as the back key does, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(row(grid).isSubscribe());
+        assertTrue(stored(url("/feed.xml")).isSubscribe());
+        Button button = grid.getChildAt(0).findViewById(R.id.btnSubscribe);
+        assertEquals(app.getString(R.string.title_btn_subscribed), button.getText().toString());
+    }
+
+    @Test
     public void aRowReusedForAChannelWithoutImageDropsTheEarlierImage() throws Exception {
         // Only the first channel has an image, a drawable given as an android.resource URI. The
         // second has none.
@@ -122,10 +167,7 @@
                 + app.getPackageName() + "/" + R.drawable.bg_player_ic_overlay + "\"},{\"title\":\"Slow News\",\"feedUrl\":\"" + url("/news.xml") + "\"}]}");
         MainActivity main = startMain();
         waitUntil(() -> AppConfigManager.cachedConfig(app).channels.size() == 2);
-        Navigator.getInstance().navigateToLibrary();
-        idle();
-        GridView grid = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(android.R.id.list);
-        waitUntil(() -> grid.getCount() == 2);
+        GridView grid = openLibrary(main, 2);
 
         // The first row, shown with its image, then reused for the second channel.
         View row = grid.getChildAt(0);
@@ -169,4 +211,28 @@
         // The stored channel carries the feed's two episodes.
         assertEquals(2, stored(url("/feed.xml")).getEpisodeCount());
     }
+
+    @Test
+    public void subscribingOneChannelLeavesTheOtherUntouched() throws Exception {
+        GridView grid = openLibrary(startWithTwoChannels(), 2);
+        // The rows follow the order of the config, and neither channel is subscribed yet.
+        assertEquals("Daily English", row(grid, 0).getTitle());
+        assertEquals("Slow News", row(grid, 1).getTitle());
+        assertFalse(row(grid, 0).isSubscribe());
+        assertFalse(row(grid, 1).isSubscribe());
+
+        grid.getChildAt(1).findViewById(R.id.btnSubscribe).performClick();
+        waitUntil(() -> row(grid, 1).isSubscribe());
+        // The toast names the feed of the tapped row, not the first one.
+        assertEquals(app.getString(R.string.msg_subscribe_success, url("/news.xml")), ShadowToast.getTextOfLatestToast());
+        idle();
+        // Only the tapped channel is subscribed and stored.
+        assertFalse(row(grid, 0).isSubscribe());
+        assertNull(stored(url("/feed.xml")));
+        assertTrue(stored(url("/news.xml")).isSubscribe());
+        Button subscribed = grid.getChildAt(1).findViewById(R.id.btnSubscribe);
+        Button untouched = grid.getChildAt(0).findViewById(R.id.btnSubscribe);
+        assertEquals(app.getString(R.string.title_btn_subscribed), subscribed.getText().toString());
+        assertNotEquals(app.getString(R.string.title_btn_subscribed), untouched.getText().toString());
+    }
 }
